Nothing today lets a caller tell whether a value read from the registry's SQL_PASS is in the encrypted "AES2:" format, and decrypt does not check it. An unprefixed value, such as a plain-text password, loses its first five characters and then fails somewhere later. A very short value even throws an unchecked StringIndexOutOfBoundsException instead of a GeneralSecurityException. Leading whitespace around a valid value also breaks it.

We want a public way to ask whether a stored value is encrypted. Decrypt should reject unprefixed or missing values with a clear GeneralSecurityException. It should also tolerate whitespace around the whole stored value.

SQL_PASS is stored as the five-character prefix "AES2:" followed by the Base64 of the ciphertext, and IV_PASS holds the Base64 IV. decrypt removes the prefix with encrypted.substring(PREFIJO.length()) and never checks that the prefix is there. It then trims what is left, decodes it with the basic Base64 decoder and runs it through the cipher. The format is well defined, but nothing in the class confirms that a given string follows it.

That gap causes a few failures. A value that is not prefixed, for example a password still stored in plain text or one typed into the registry by hand, still loses five characters. Whatever is left goes to Base64 and AES. Take the value "abc". substring(5) on a three-character string throws StringIndexOutOfBoundsException. That is a runtime exception, not the GeneralSecurityException that decrypt declares, so a caller catching only the declared exception is bypassed. A value like "secreto" becomes "to". That decodes to a single byte, and doFinal then fails with an IllegalBlockSizeException about the input length, which says nothing about the real cause.

Whitespace is a smaller problem. The trim happens after the substring, so trailing whitespace is handled. Leading whitespace shifts the cut. For "  AES2:" followed by valid Base64, substring(5) leaves "2:" in front of the data, and the decoder rejects the colon with IllegalArgumentException. Registry values that were copied or edited by hand can easily carry such whitespace.

The second gap is on the caller's side. The registry manager calls SecureAES.decrypt(passSQL, ivPass) on whatever it read. Short of copying the prefix literal, it has no way to ask first whether the value is encrypted at all. Copying "AES2:" into another class would make two places that must agree on the stored format.

The fix has two parts. First, a public static predicate, isEncrypted, which answers true when the value is non-null and, once trimmed, starts with PREFIJO. Second, decrypt uses that same predicate as a precondition. If the check fails, decrypt throws a GeneralSecurityException whose message names the missing prefix, so every unprefixed or null value arrives as the checked exception the signature already promises.

The body then works on encrypted.trim(). It cuts the prefix from the trimmed value and keeps the existing trim on the remainder, so whitespace between the prefix and the Base64 is still tolerated as before. The IV line keeps its own trim unchanged. I considered a fallback that returns an unprefixed value as plain text, but that is a different policy, and decrypt should keep saying clearly that it only accepts its own format. With the predicate public, a caller that wants to handle legacy values can branch on it.

With the new lines, the examples behave like this. "abc" fails the predicate, and decrypt throws GeneralSecurityException("SQL_PASS no tiene el prefijo AES2:") before any substring runs. "secreto" fails the same way instead of reaching the cipher. "  AES2:" plus valid Base64 now trims to "AES2:…" and passes the check, and the substring removes exactly the prefix, so it decrypts to the same password as the unpadded value. A value produced by encrypt, such as the 29-character SQL_PASS of a five-byte password, passes the check and follows exactly the same path as today.

One behavioural difference needs stating. decrypt(null, iv) used to fail with a NullPointerException from substring. Because isEncrypted treats null as not encrypted, it now throws the same GeneralSecurityException as any other unprefixed value. That fits a registry entry that is simply missing, and callers that catch GeneralSecurityException probably handle it already, though the manager's handling still has to be checked. Neither encrypt, the stored format, the key derivation nor the cipher transformation changes, so existing registry values stay readable.

The class Javadoc should mention that unprefixed values are not treated as encrypted, and decrypt's Javadoc gets an @throws. The comment in decrypt is rewritten, because it described trimming after the cut, which is no longer the whole story.

A test should pin down several things. isEncrypted should be false for null, "", "abc" and "aes2:x", and true for the output of encrypt, with and without surrounding spaces. decrypt on "abc" should throw GeneralSecurityException, not StringIndexOutOfBoundsException. A round trip should work when the stored SQL_PASS is padded with leading and trailing spaces, and when there is a space right after the prefix.

@@ -20,7 +20,9 @@
  * Cifra la contraseña de SQL que se guarda en el registro (SQL_PASS) para que no quede en texto
  * plano. Formato: SQL_PASS = "AES2:" + Base64(AES/CBC/PKCS5Padding(password en UTF-8)) e
  * IV_PASS = Base64(IV de 16 bytes, nuevo en cada cifrado). La llave AES-256 es el SHA-256 de la
- * frase fija de esta clase, la misma en todas las estaciones.
+ * frase fija de esta clase, la misma en todas las estaciones. Un valor de SQL_PASS sin el prefijo
+ * no se considera cifrado: isEncrypted permite distinguirlo antes de llamar a decrypt, que lo
+ * rechaza.
  */
 public class SecureAES {
 
@@ -41,6 +43,18 @@
 			this.encryptedPassword = encryptedPassword;
 			this.ivPass = ivPass;
 		}
+	}
+
+	/**
+	 * Indica si un valor leído de SQL_PASS tiene el formato cifrado de esta clase, es decir, si
+	 * empieza con el prefijo "AES2:" (se ignoran los espacios alrededor). Un valor nulo o sin el
+	 * prefijo no está cifrado y decrypt lo rechaza.
+	 *
+	 * @param valor valor de SQL_PASS tal como se leyó del registro
+	 * @return true si el valor lleva el prefijo
+	 */
+	public static boolean isEncrypted(String valor) {
+		return valor != null && valor.trim().startsWith(PREFIJO);
 	}
 
 	private static SecretKeySpec _key() throws GeneralSecurityException {
@@ -67,11 +81,19 @@
 	/**
 	 * @param encrypted valor de SQL_PASS, con el prefijo "AES2:"
 	 * @param ivPass valor de IV_PASS
+	 * @throws GeneralSecurityException si encrypted es nulo o no lleva el prefijo "AES2:", o si no
+	 *             se puede descifrar con el IV dado
 	 */
 	public static String decrypt(String encrypted, String ivPass) throws GeneralSecurityException {
-		// The first five characters are cut off as the prefix. trim drops surrounding whitespace,
-		// which the basic Base64 decoder would reject with IllegalArgumentException.
-		byte[] cifrado = Base64.getDecoder().decode(encrypted.substring(PREFIJO.length()).trim());
+		// A value without the prefix is not ours to decrypt; cutting five characters off it would
+		// only fail later with an unrelated error, or an unchecked one for very short values.
+		if (!isEncrypted(encrypted)) {
+			throw new GeneralSecurityException("SQL_PASS no tiene el prefijo " + PREFIJO);
+		}
+		// The value is trimmed before the first five characters are cut off as the prefix, so
+		// leading whitespace cannot shift the cut. The remainder is trimmed again because the basic
+		// Base64 decoder would reject surrounding whitespace with IllegalArgumentException.
+		byte[] cifrado = Base64.getDecoder().decode(encrypted.trim().substring(PREFIJO.length()).trim());
 		byte[] iv = Base64.getDecoder().decode(ivPass.trim());
 		Cipher cipher = Cipher.getInstance(TRANSFORMACION);
 		cipher.init(Cipher.DECRYPT_MODE, _key(), new IvParameterSpec(iv));
